The Completed Order view state keeps a direct reference to whatever list of items it is given. If the code that built the list keeps it and changes it later, a state that was already published changes with it. Two states built from the same list then always compare equal, so a diffing adapter may see no change, and an earlier state no longer shows what it held. The screen code can also change the list in place. Each state should keep a fixed, read-only copy of its items. Building and comparing states should otherwise stay the same.

This class is the immutable snapshot that the reducer hands to the view. It has three public final fields: `loading`, `items` and `message`. The constructor takes a raw `List items`, may swap it for `EmptyList.INSTANCE` when bit 2 of `defaults` is set, and then stores it with `this.items = items;`. Nothing else happens to the list. `final` only pins the reference. Anyone still holding that reference can change the contents, and every state built from it changes too.

That breaks what a view state is for. `equals` compares `items` with `Objects.equals`. If a producer reuses one `ArrayList`, fills it, builds state S1, then adds an element and builds S2, both states point at the same object. `S1.equals(S2)` is true because the list equals itself. S1 now also reports the new element it never had. Take a list L holding [A, B]. Build S1. Add C to L and build S2. Today S1.items and S2.items are the same object and print as [A, B, C], and S1 equals S2. After the fix, S1.items is a copy holding [A, B] and S2.items holds [A, B, C], so the two states are unequal, as they should be. Any state stream that drops equal emissions, or a diff against the previous state, would miss the change today.

The view passes `completedOrderViewState.items` straight into `DiffingItemAdapter.setItems$default`. So the other direction matters as well. If the adapter or screen code ever sorted or trimmed that list in place, it would rewrite the state it was bound from. A read-only list makes that fail loudly at the point of mutation, not silently later. I still need to check that the adapter only reads the list it is given. I expect it copies or submits it and never writes to it.

The fix belongs in the constructor, because every state passes through it, including the no-arg constructor through `this(false, null, null, 7)`. I will add a small private static helper, `snapshot`, and call it in the assignment. It copies a non-empty list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. An empty list becomes `Collections.emptyList()`. The imports need `java.util.ArrayList` and `java.util.Collections`. The parameter stays a raw `List`, so every current call compiles as it does now. The helper carries `@SuppressWarnings("unchecked")` for the raw-to-typed copy. That copy adds no new unsafety: the field already held the raw list unchecked.

One alternative is to make the reducer build a fresh list for every state. It probably does so already in its items branch. But that fixes one producer and leaves the class open to the next one. It also does nothing about the view writing to the list. Another option is wrapping without copying, but `unmodifiableList` alone is a live view of the caller's list, so the aliasing would remain. Copy and wrap together close both gaps.

Null needs care. The constructor comment says that with bit 2 set a null `items` is never stored, which implies a null passed without that bit is stored today. No current call does that: the null calls all pass bit 2. Still, turning that case into an exception is not what this task asks for. So `snapshot` returns null for null, and the existing comment stays true. `equals` keeps treating two null lists as equal through `Objects.equals`.

For empty input, the default path used to store Kotlin's `EmptyList.INSTANCE`. It will now hold `Collections.emptyList()`. Both are immutable empty `java.util.List` implementations, and list equality is defined by elements. So an empty state still equals another empty state, and still equals one built from an empty `ArrayList`. `hashCode` goes through `Helpers.addHashCode(items, ...)`, which probably calls the list's own `hashCode`. The `List` contract gives 1 for any empty list, so hashes match as before. `toString` appends the list, and both empty lists and `ArrayList` print in the bracketed `[a, b]` form. The text the class produces does not change.

Beyond the code, the class-level `@property items` line should say the list is a read-only snapshot. The constructor Javadoc should say a non-null list is copied so the caller may reuse it. The comment in `equals` about `Objects.equals` is still accurate. I will extend it with one sentence noting that, because of the copy, a later change to a caller's list cannot alter the comparison. I will also put a short comment on the `items` field itself, since that is where a reader looks to see whether it may be written.

The tests should pin down four things. First, mutating the list passed to the constructor after construction leaves `state.items` unchanged. Second, two states built from one reused list, with a mutation in between, are not equal. Third, calling `add` on `state.items` throws `UnsupportedOperationException`. Fourth, the defaulted state from the no-arg constructor still equals a state built from an empty `ArrayList` with `defaults` 5, with matching hash codes.

The cost is one list copy per state. Completed Order lists are small and states are built only on reducer steps, so this is negligible next to binding the adapter. No field name, constructor signature or public type changes.

@@ -6,6 +6,8 @@
 
 import kotlin.collections.EmptyList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -13,16 +15,21 @@
  * Item used to represent distinct states of the Completed Order screen.
  *
  * @property loading indicates if the UI should show its loading view.
- * @property items contains all of the data objects that will be bound into the RecyclerView.
+ * @property items contains all of the data objects that will be bound into the RecyclerView. The
+ * list is a read-only snapshot taken when the state is built, so later changes to the list that
+ * was passed in do not leak into an already published state.
  * @property message the embedded message shown on the screen.
  */
 public final class CompletedOrderViewState {
   public final boolean loading;
+  // Read-only copy, never the list the caller passed in.
   public final List<ListItem> items;
   public final EmbeddedMessageViewState message;
 
   /**
    * Bits 1, 2 and 4 of [defaults] replace loading, items and message with their default values.
+   * A non-null [items] list is copied, so the caller may reuse or mutate it afterwards without
+   * affecting this state.
    */
   public CompletedOrderViewState(boolean loading, List items, EmbeddedMessageViewState message, int defaults) {
     // Each set bit overrides the passed value. With bit 2 set, a null items argument is never
@@ -37,13 +44,28 @@
       message = new EmbeddedMessageViewState(null, null, null, false, false, 0, 63);
     }
     this.loading = loading;
-    this.items = items;
+    this.items = snapshot(items);
     this.message = message;
   }
 
   public CompletedOrderViewState() {
     // The value 7 sets all three bits, so every field takes its default.
     this(false, null, null, 7);
+  }
+
+  /**
+   * Copies [items] into a list that neither the caller nor the screen can modify. A null list is
+   * kept as null.
+   */
+  @SuppressWarnings("unchecked")
+  private static List<ListItem> snapshot(List items) {
+    if (items == null) {
+      return null;
+    }
+    if (items.isEmpty()) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(new ArrayList<ListItem>(items));
   }
 
   @Override // java.lang.Object
@@ -59,6 +81,7 @@
       return false;
     }
     // Items and message are compared with Objects.equals, so two null values count as equal.
+    // Items is a snapshot, so a later change to a caller's list cannot alter this comparison.
     if (!Objects.equals(items, completedOrderViewState.items)) {
       return false;
     }
